The image search tests only cover choosing an image for a list that has none yet. Nothing checks what happens when the list's image is changed: the search is opened again from the same edit panel and a different hit is confirmed. If the old image stayed in the database, or the new file were not downloaded, no test would catch it. I want a case that picks the cat image for a new list, then picks the dog image, and checks that the list keeps only the second choice, with its file on disk.

Today the first test opens the list's image search by clicking the edit panel's image view. It waits until the top panel is a MyImageSearchSubPanel and then for 4 hits from the empty search. It searches "cat", waits for 1 hit and confirms it in the select dialog. It then reads the custom list back and expects "Pixa-2.png", the cat author and a non-empty downloaded file. The second test does the same choosing for a row in a dialog and finds "dog" as "Pixa-1.png". Every path starts from a list or row without an image, so replacing an existing list image is never exercised.

That is a real gap. Overwriting the stored name and author and downloading the new file is a different path from writing them the first time. A wrong row update, or a file name left over from the old choice, would pass every current assertion.

The new case runs the cat flow first and then opens the search again from the same edit panel. It searches "dog", confirms the single hit and reads the list back. It must get "Pixa-1.png" as image_url, an author that is no longer "Placeholder cat (local server)", and a non-empty file for "Pixa-1.png". I check the author only by inequality because the dog image's author text appears nowhere in this file, and I will not invent it. The file uses assertTrue with a negation elsewhere, so I keep that style rather than import assertNotEquals.

Writing the new case straight out would copy the opening steps a second and third time and the choosing steps a third and fourth time. I move them into two helpers. One opens the list's image search and waits for the 4 hits of the empty search. The other clicks position 0, waits for the select dialog's OK button to be enabled, presses it and idles. The first test and the row test call the choosing helper too, so all three tests confirm a hit the same way. The comments about the null view argument and the progress bar move with the code, so they stay true. I give both helpers throws Throwable, because I am not sure whether shownDialogWith declares a checked exception. The tests already declare throws Throwable, so nothing changes for them.

The tricky part is the second opening. The search panel is probably reused, and its adapter's sourceDS may still hold the single cat hit. If I searched "dog" at once and waited for 1 hit, the wait could succeed on the stale result and click the cat again. Waiting first for 4 hits avoids that, because only a finished new empty search gives 4 rows. The empty search comes from the list's empty second name, just as in the first test, so 4 is the count to expect. Only after that do I search "dog", which drops the count from 4 to 1 and cannot be confused with old data.

Take two runs as examples. For the current first test the list ends with "Pixa-2.png", and it still does, because the flow is unchanged and only gathered into helpers. In the new case, suppose the app kept the first choice. The list would still read "Pixa-2.png" with the cat author, and the first assertion would fail with expected "Pixa-1.png". Suppose instead it updated the name but not the author. Then the inequality check fails. If the download of the new image were skipped, the file length for "Pixa-1.png" would be 0 and the last check fails.

After the second confirmation I also assert that the top panel is the list's edit panel again. This pins down that a repeated search closes like the first one and does not leave a stacked panel behind. The row test is untouched apart from using the choosing helper. Its assertions that the search dialog has closed and the row dialog is still showing come right after the helper, so they still see the state after idle.

No check is dropped or loosened. The waits, thumbnail pixel check, toast check and error-message check stay where they are. The only new names are private helpers and a new test method, so nothing elsewhere can depend on them.

@@ -46,10 +46,7 @@
     public void anImageFoundOnTheServerBecomesTheListsImage() throws Throwable {
         AppTestSupport.openOwnLists();
         AppTestSupport.newList("Pets", "");
-        AppUIUtil.myCategoryEditSubPanel.findViewById(R.id.imageImageView).performClick();
-        AppTestSupport.waitFor("the image search", () -> AppTestSupport.topPanel() instanceof MyImageSearchSubPanel);
-        MyImageSearchSubPanel panel = (MyImageSearchSubPanel) AppTestSupport.topPanel();
-        waitForHits(panel, 4); // the empty search finds every image
+        MyImageSearchSubPanel panel = openListImageSearch();
 
         // The search for "cat" narrows the four hits down to one.
         panel.imageSearchEditText.setText("cat");
@@ -60,15 +57,7 @@
         // the served image's colour.
         AppTestSupport.waitFor("the thumbnail", () -> thumbnail.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(0, 0) == 0xFF607080);
-        // Position 0 selects the first, and here the only, hit; the view argument may be null
-        // because the click listener is given it as it is.
-        panel.imageSearchGridView.performItemClick(null, 0, 0);
-        // The select dialog is found by its progress bar, and its OK button is enabled only after
-        // the image has loaded.
-        Dialog select = AppTestSupport.shownDialogWith(R.id.imageProgressBar);
-        AppTestSupport.waitFor("the image", () -> select.findViewById(R.id.okButton).isEnabled());
-        select.findViewById(R.id.okButton).performClick();
-        AppTestSupport.idle();
+        chooseFirstHit(panel);
         // Confirming closes the search panel and returns to the list's edit panel.
         assertEquals(AppUIUtil.myCategoryEditSubPanel, AppTestSupport.topPanel());
 
@@ -118,11 +107,7 @@
         panel.imageSearchEditText.setText("dog");
         panel.findViewById(R.id.imageSearchImageButton).performClick();
         waitForHits(panel, 1);
-        panel.imageSearchGridView.performItemClick(null, 0, 0);
-        Dialog select = AppTestSupport.shownDialogWith(R.id.imageProgressBar);
-        AppTestSupport.waitFor("the image", () -> select.findViewById(R.id.okButton).isEnabled());
-        select.findViewById(R.id.okButton).performClick();
-        AppTestSupport.idle();
+        chooseFirstHit(panel);
         // Confirming the image closes only the search dialog, and the row dialog stays open to be
         // saved with OK.
         assertTrue(!search.isShowing() && row.isShowing());
@@ -134,6 +119,53 @@
         assertEquals("Pixa-1.png", AppUtil.getSysDataDb().getLearnWordExts(word).getStringValueAt(0, "image_url"));
     }
 
+    @Test
+    public void aSecondImageChosenForTheListReplacesTheFirst() throws Throwable {
+        AppTestSupport.openOwnLists();
+        AppTestSupport.newList("Pets", "");
+        MyImageSearchSubPanel panel = openListImageSearch();
+        panel.imageSearchEditText.setText("cat");
+        panel.findViewById(R.id.imageSearchImageButton).performClick();
+        waitForHits(panel, 1);
+        chooseFirstHit(panel);
+
+        // Opened again from the same edit panel, the search starts over from the empty search, so
+        // the old single cat hit cannot pass for the dog hit below.
+        panel = openListImageSearch();
+        panel.imageSearchEditText.setText("dog");
+        panel.findViewById(R.id.imageSearchImageButton).performClick();
+        waitForHits(panel, 1);
+        chooseFirstHit(panel);
+        assertEquals(AppUIUtil.myCategoryEditSubPanel, AppTestSupport.topPanel());
+
+        AppTestSupport.menu(MyAppMainPanel.specMenu);
+        // The list keeps only the second choice: its name, no longer the cat's author, and its file.
+        MyDataStore list = AppUtil.getSysDataDb().getLearnCategories("CUSTOM", null);
+        assertEquals("Pixa-1.png", list.getStringValueAt(0, "image_url"));
+        assertTrue(!"Placeholder cat (local server)".equals(list.getStringValueAt(0, "image_author")));
+        assertTrue(new File(MyImageDownload.getImageFileName("Pixa-1.png", true)).length() > 0);
+    }
+
+    private static MyImageSearchSubPanel openListImageSearch() throws Throwable {
+        AppUIUtil.myCategoryEditSubPanel.findViewById(R.id.imageImageView).performClick();
+        AppTestSupport.waitFor("the image search", () -> AppTestSupport.topPanel() instanceof MyImageSearchSubPanel);
+        MyImageSearchSubPanel panel = (MyImageSearchSubPanel) AppTestSupport.topPanel();
+        waitForHits(panel, 4); // the empty search finds every image
+        return panel;
+    }
+
+    private static void chooseFirstHit(MyImageSearchSubPanel panel) throws Throwable {
+        // Position 0 selects the first hit; the view argument may be null because the click
+        // listener is given it as it is.
+        panel.imageSearchGridView.performItemClick(null, 0, 0);
+        // The select dialog is found by its progress bar, and its OK button is enabled only after
+        // the image has loaded.
+        Dialog select = AppTestSupport.shownDialogWith(R.id.imageProgressBar);
+        AppTestSupport.waitFor("the image", () -> select.findViewById(R.id.okButton).isEnabled());
+        select.findViewById(R.id.okButton).performClick();
+        AppTestSupport.idle();
+    }
+
     private static void waitForHits(MyImageSearchSubPanel panel, int hits) {
         // sourceDS is null until a search has finished, so waiting for 0 hits still needs a
         // finished empty result, not the absence of any search.
